The Bluetooth scanner reports a device as gone as soon as one discovery pass ends without seeing it. Classic discovery routinely misses nearby devices for a pass, especially busy or power-saving ones. As a result, a device list fed by the listener makes devices vanish and reappear while they are still in range. Callers need a way to say how many consecutive passes a device may be missed before it is reported gone. The current behaviour should stay the default, so existing users see no difference unless they opt in.

Today the end of every discovery pass is handled in DiscoveryHandler when ACTION_DISCOVERY_FINISHED arrives. It walks mDevicesFound, and any address that is not in mDevicesScanning is removed from the found map and passed straight to mListener.onDeviceGone. After that the pass record is cleared, mScanCycleCount is bumped and discovery starts again. One missed pass is therefore final, and nothing remembers that a device was only missed once.

The cause is that the controller keeps no state between passes apart from the found map and the pass count. Discovery is a lossy, time-boxed inquiry. A device that answers in one pass may simply not get its inquiry response through in the next, so "not seen this pass" is weak evidence that it has left. The class header says as much in other words: passes repeat until stop, so the controller is built to sample the neighbourhood again and again. It just draws the strongest possible conclusion from each sample.

The adapter that drives the list constructs the controller, sets a listener, calls start, and later resets the listener to null and calls stop. Every onDeviceGone it receives most likely removes a row, and the next onDeviceFound adds it back. So the flicker is visible to the user, and each false gone event also costs the adapter a full found-and-remove round trip.

I want a per-address count of consecutive missed passes. That means a new HashMap from address to Integer, kept alongside mDevicesFound, plus an int limit with a default of 1. When a pass finishes, an address that was seen has its count dropped, because a fresh run starts. An address that was not seen has its count increased. Only when the count reaches the limit is the device removed from both maps and reported through onDeviceGone. Otherwise the new count is stored and the device stays found, silently.

There are other ways to do this, and I reject them. One is to keep a timestamp of the last sighting and age devices out after some duration. But the controller thinks in passes, not in time: it already counts them in mScanCycleCount and reports them through onScanRestart. Pass lengths also vary with the adapter and stack, so a duration would mean different things on different devices. Another is to keep the last few mDevicesScanning snapshots and intersect them. That stores whole maps per pass when one integer per missing address is enough. A plain counter also makes the rule easy to state: N consecutive misses means gone.

The limit needs a public setter, because the adapter is the place that knows how tolerant the list should be. It also gets a getter, so the value can be read back. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make "missed zero times" meaningless, and a negative one would be worse. With the check in place, the limit is always at least 1 and the comparison at pass end can be a plain greater-or-equal. The default constant is 1, and the constructor sets the field from it. No caller sets the limit today, so their behaviour is exactly today's behaviour.

For the default case, take found holding A and B, and a pass that sees only A. Under the current lines, B is removed and onDeviceGone(B) fires. Under the new lines, A's entry in mMissedPasses is removed, or was never there. B's previous count is null, which counts as 0, so missed becomes 1. Since 1 >= 1, B is removed from mDevicesFound and mMissedPasses and onDeviceGone(B) fires. The calls and their order inside the loop match what happens now. The cycle count still becomes 1, and the restarted pass still reports onScanRestart(1).

With the limit set to 3 and the same pass, B's count becomes 1, which is below 3. So the value 1 is stored, B stays in mDevicesFound, and no callback fires. If the next pass sees B again, its count is dropped and nothing is reported. B was never reported gone, so it is not reported found again either, because DeviceFoundHandler only calls onDeviceFound for addresses missing from mDevicesFound. If instead the next two passes also miss B, the counts go 2 and then 3, and at 3 B is removed and onDeviceGone(B) fires once.

Several edge cases need thought. First, the limit is lowered while a run is in progress, say from 3 to 2 while B sits at 2. At the next pass end that misses B, the count becomes 3, which is at least 2, so B goes immediately. Using greater-or-equal rather than equality is what makes a lowered limit catch up instead of leaving the device stuck forever. The setter's doc comment says the new value applies from the next pass that finishes.

Second, the removal still goes through iter.remove, for the same ConcurrentModificationException reason the existing comment gives. The counter map is touched only by key, never iterated, so removing from it inside the loop is safe. I also rewrite the loop so the seen case handles its reset and continues. That keeps the gone path as its own block and the comment about iterator removal next to the removal it explains.

Third, nameless devices. NameChangedHandler and DeviceFoundHandler skip devices with an empty or null name or address. So a previously found device that only shows up nameless in a pass is not recorded as seen, and that pass counts as a miss for it. The comment in NameChangedHandler currently says such a device is reported gone when the pass ends. With a limit above 1 that is no longer true, so that comment has to change. The handlers themselves need no new code: resetting at pass end based on mDevicesScanning covers both of them.

Fourth, stop and start. stop unregisters the receiver before cancelling, so the cancelled pass never reaches DiscoveryHandler and does not count as a miss. start clears mDevicesScanning but keeps mDevicesFound, and the existing comment says devices from earlier runs are not reported again. The counters follow the found map and survive as well. That keeps the two maps consistent: every key in mMissedPasses is also a key in mDevicesFound, because the counter is only written for found addresses and is dropped whenever the device is removed.

Other comments also become false and need to change with the code. The class header describes the old one-pass rule, so it now explains the run counting and the default. The mDevicesFound field comment says entries are removed when a single pass misses them. The example comment in DiscoveryHandler walks through the one-pass case, so it keeps that example under the default and adds the limit-3 variant.

A test should pin down the following. With the default limit, the sequence of onDeviceFound, onDeviceGone, onScanStart and onScanRestart calls is identical to the current behaviour for a scripted series of found and finished intents. With a limit of 3, a device missed twice and then seen produces no gone event and no repeated found event. The same device missed three times in a row produces exactly one onDeviceGone, on the third finish. Lowering the limit below a device's current run removes it at the next finish. Finally, setMaxMissedPasses(0) throws and leaves the previous limit in place, which getMaxMissedPasses can confirm.

@@ -2,8 +2,10 @@
  * Runs repeated Bluetooth discovery and reports devices to a Listener as found, updated or gone.
  * start checks permissions, may open location settings or enable the adapter, and registers one
  * receiver whose intent actions are routed through mHandlerMap to the handler classes. Each
- * discovery pass records named devices in mDevicesScanning. When a pass finishes, entries of
- * mDevicesFound not seen in it are reported gone, the pass record is cleared and discovery starts
+ * discovery pass records named devices in mDevicesScanning. When a pass finishes, every entry of
+ * mDevicesFound not seen in it has its run of missed passes counted in mMissedPasses, and it is
+ * reported gone once that run reaches mMaxMissedPasses (one by default, so a single missed pass is
+ * enough unless setMaxMissedPasses raises it). Then the pass record is cleared and discovery starts
  * again, so passes repeat until stop. setListener must be called before events arrive, because the
  * handlers call mListener directly.
  */
@@ -120,10 +122,28 @@
     };
 
     /**
+     * Default for mMaxMissedPasses: a found device is reported gone after the first pass that does
+     * not see it.
+     */
+    private static final int DEFAULT_MAX_MISSED_PASSES = 1;
+
+    /**
      * Devices already reported through onDeviceFound, keyed by address. Entries stay across passes
-     * and across stop and start, and are removed only when a pass ends without seeing them.
+     * and across stop and start, and are removed only when mMaxMissedPasses consecutive passes end
+     * without seeing them.
      */
     private final HashMap<String, BluetoothDevice> mDevicesFound;
+    /**
+     * For each address in mDevicesFound, the number of consecutive completed passes that did not
+     * see it. An address seen in the last completed pass has no entry. Entries are dropped together
+     * with the device when it is reported gone, and stay across stop and start like mDevicesFound.
+     */
+    private final HashMap<String, Integer> mMissedPasses;
+    /**
+     * Number of consecutive missed passes after which a found device is reported gone. Always at
+     * least 1.
+     */
+    private int mMaxMissedPasses;
     /**
      * Devices seen during the current pass, keyed by address. It is cleared at the end of each
      * pass and by start.
@@ -154,6 +174,8 @@
 
         mDevicesFound = new HashMap<>();
         mDevicesScanning = new HashMap<>();
+        mMissedPasses = new HashMap<>();
+        mMaxMissedPasses = DEFAULT_MAX_MISSED_PASSES;
 
         mAdapterIntentFilter = new IntentFilter();
         mIsRegistered = false;
@@ -248,6 +270,31 @@
         } else {
             mListener = mDummyListener;
         }
+    }
+
+    /**
+     * Sets how many consecutive discovery passes a found device may be missed before it is
+     * reported through onDeviceGone. Bluetooth discovery does not see every nearby device in every
+     * pass, so a value above 1 keeps devices from flickering out of the list and back in. The
+     * default of 1 reports a device gone after the first pass that misses it. A new value applies
+     * from the next pass that finishes; devices whose current run of missed passes already reaches
+     * it are reported gone then.
+     *
+     * @param passes The number of missed passes, at least 1.
+     * @throws IllegalArgumentException if passes is less than 1.
+     */
+    public void setMaxMissedPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        mMaxMissedPasses = passes;
+    }
+
+    /**
+     * Returns the number of consecutive missed passes after which a found device is reported gone.
+     */
+    public int getMaxMissedPasses() {
+        return mMaxMissedPasses;
     }
 
     /**
@@ -368,20 +415,36 @@
         @Override
         public void handle(Context context, Intent intent, BluetoothDevice device) {
             String action = intent.getAction();
-            // Example: found holds A and B, and this pass saw only A. B is removed and
+            // Example with the default limit of 1: found holds A and B, and this pass saw only A.
+            // B's missed run becomes 1, which reaches the limit, so B is removed and
             // onDeviceGone(B) is called, the pass record is cleared, the count becomes 1, and
-            // discovery restarts. Its DISCOVERY_STARTED then calls onScanRestart(1).
+            // discovery restarts. Its DISCOVERY_STARTED then calls onScanRestart(1). With a limit
+            // of 3, B instead stays found with a missed run of 1, and is reported gone only if the
+            // next two passes miss it as well.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Found devices missing from the scanning list are reported as gone.
+                // Found devices missing from the scanning list have their missed run extended, and
+                // are reported as gone once it reaches mMaxMissedPasses. Devices seen in this pass
+                // start a fresh run.
 
                 Iterator<Map.Entry<String, BluetoothDevice>> iter = mDevicesFound.entrySet().iterator();
                 while(iter.hasNext()) {
                     Map.Entry<String, BluetoothDevice> entry = iter.next();
-                    if(!mDevicesScanning.containsKey(entry.getKey())) {
+                    String address = entry.getKey();
+                    if(mDevicesScanning.containsKey(address)) {
+                        mMissedPasses.remove(address);
+                        continue;
+                    }
+
+                    Integer previous = mMissedPasses.get(address);
+                    int missed = (previous == null ? 0 : previous) + 1;
+                    if(missed >= mMaxMissedPasses) {
                         // Removing through the iterator avoids ConcurrentModificationException
                         // while the map is being traversed.
                         iter.remove();
+                        mMissedPasses.remove(address);
                         mListener.onDeviceGone(entry.getValue());
+                    } else {
+                        mMissedPasses.put(address, missed);
                     }
                 }
 
@@ -403,7 +466,8 @@
         @Override
         public void handle(Context context, Intent intent, BluetoothDevice device) {
             // Devices with an empty or null name or address are ignored and not recorded for this
-            // pass. If such a device was found earlier, it is reported gone when the pass ends.
+            // pass. If such a device was found earlier, this pass counts as missed for it, and it is
+            // reported gone when its run of missed passes reaches mMaxMissedPasses.
             String name = device.getName();
             String address = device.getAddress();
             if(name != null && !name.isEmpty() && address != null && !address.isEmpty()) {
